When scanning misbehaves, the overlay view gives no hint why. An exception the camera preview hands to it is thrown away, scan points over the limit of 20 vanish without trace, and nothing tells whether the preview has supplied its rect and size yet.

Please make these situations visible in the device log. Camera errors should always appear with their stack trace. Camera lifecycle, preview geometry and lost points should appear only when debug logging is enabled for this view, and must not flood the log on every redraw. Drawing and the point limit stay as they are.

The overlay registers itself as the listener of the camera preview, and most of what it hears there goes nowhere. onCameraOpened, onCameraClosed, onPreviewStarted and onError all have a body that is only the comment Unused. For the first three that is a missed convenience. For onError it is a real gap, because the method receives an Exception object and lets it go, so the one piece of information that would explain a dead preview is lost at this point.

The second silent spot is addPoint. It accepts a point while the list holds fewer than 20 and otherwise does nothing, and the comment there openly says the excess is dropped silently. Dropping is a sensible limit for a drawing effect, but someone who wonders why fewer dots show up than the decoder finds has no way to tell a full list from points that never arrive.

The third is updatePreviewRect. It returns at once if there is no camera preview, and it stores the rect and the size only if both are non-null. If just one is missing, the old values stay in place and nobody learns which of the two is absent. An overlay that stays empty or sits in the wrong place is probably the most common thing to go wrong in a view like this, and these two conditions are the first things I would want to check.

These cases do not deserve the same level. An error from the camera is exceptional and should be in the log of any build, so onError calls Log.e with the exception as the throwable, which gives the message and the stack trace. I still have to check whether CameraPreview already logs the same failure itself. If it does, the worst outcome is a second entry under another tag, and I accept that in exchange for never losing the cause.

Everything else is only of interest to someone who is looking for a problem. I gate it behind Log.isLoggable with the view's own tag at DEBUG level, so it stays quiet by default and can be switched on for one device with a system property, without a rebuild. The tag has 15 characters, well inside the 23 that older platform versions allow for isLoggable. I prefer this to a setter for a debug flag, because a setter would widen the public surface of the view and would need a code change in the host just to look at a log.

The main risk with the geometry is volume. updatePreviewRect runs as part of drawing, and the overlay animates, so a plain log call there would write a line many times a second and bury everything else. I therefore remember the last text written and log only if the new text differs from it.

Comparing text is a deliberate choice over comparing the new Rect with the stored one. If getPreviewRect hands back the same Rect instance each time and changes it in place, an equality check against the stored field would always say unchanged. The text is a snapshot of the numbers, so it is immune to that. It also covers PreviewSize without assuming that the class defines equality, and it includes the view's own width and height, so a layout change shows up as well. The cost is some string building per call, but only with debug logging on, since the method returns before that otherwise.

Take a preview that reports a rect with left 0, top 100, right 480 and bottom 300, a camera size of 640 by 480, and a view of 480 by 800. Today the two fields are assigned and nothing else happens. With the new code the first pass in debug mode also writes "Preview rect [0,100][480,300], camera size 640x480, view size 480x800", and later passes with the same numbers write nothing. If the preview then returns a null size while the rect is still there, the fields keep their values as they do now, and one line says "Preview not ready: rect known, size missing, earlier values kept".

Before any pair has been stored, the same situation ends in "no earlier values" instead. Looking at previewRect alone is enough for that distinction, because this method assigns the rect and the size together. The early return for a missing camera preview gets its own text, so a forgotten setCameraPreview call is not confused with a preview that is merely slow to start. The call at the end of the method comes after the assignment, which does not matter for the ready case, since the text is built from the values just read.

For the points I count rather than log in addPoint itself. A busy decoder could call it many times between two draws, and a line per refused point would be its own flood. The counter goes up in the new else branch, and the draw that swaps the two lists reports it and sets it back to zero. That is the right moment, because points.size() is still the number just drawn and the list is emptied a few lines further down, so the count always belongs to exactly one filling of the list.

With 27 calls to addPoint between two draws, the present code keeps the first 20 and the other 7 leave no mark. With the new code the same 20 are kept and drawn, the counter reaches 7, and the draw logs "Drew 20 points, dropped 7 since the list was last emptied" if debug logging is on. With exactly 20 calls the counter stays at zero and no line appears. The counter is reset whether or not the line is actually written, so turning debug logging on later does not bring up a stale total.

The counter cannot be stranded beside an empty list, since a point is refused only while the list is full, and the reporting code sits in the block that draws and empties it. If drawing pauses for a while, the count simply grows and covers the whole pause. The field is a plain int with no synchronisation, in line with the point lists it sits beside. If addPoint is ever called from another thread, those lists are the larger concern, and this work neither helps nor worsens that.

The comment in addPoint has to change along with the code, because the word silently stops being true. I also put a note on the log tag that says which lines always appear and how the debug ones are enabled, since that is the first thing a person reading the log calls will look for. No public or protected member changes its signature, and the new fields and helpers are private, so subclasses and callers are unaffected.

A test should pin down that onError writes one error entry carrying the same exception instance, with debug logging off. With debug logging on, two successive calls to updatePreviewRect with equal values should yield one line, and a changed size should yield a second. For the points, 27 additions followed by a draw should report 7, the next draw with a few fresh points should report nothing, and the list should never hold more than 20. With debug logging off, only the error entry may appear.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,11 @@
      * repost at the end of onDraw, one full cycle of 8 steps takes about 640 ms.
      */
     protected static final int LASER_ALPHAS[] = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Log tag. Camera errors are always logged; debug lines only when the DEBUG level is enabled
+     * for this tag, e.g. with {@code adb shell setprop log.tag.ScanOverlayView DEBUG}.
+     */
+    private static final String TAG = "ScanOverlayView";
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Colors read from the view attributes
     protected final int snapshotMaskColor;
@@ -42,6 +48,10 @@
     // Laser visibility
     protected boolean laserVisible;
     protected int laserAlphaIndex;
+    // Diagnostics: last preview state written to the log, used to log changes only
+    private String loggedPreviewState;
+    // Diagnostics: points refused by addPoint since the list was last emptied
+    private int droppedPoints;
     public ScanOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
         final Resources resources = getResources();
@@ -76,7 +86,7 @@
 
             @Override
             public void onCameraOpened() {
-                // Unused
+                logDebug("Camera opened");
             }
 
             @Override
@@ -89,17 +99,18 @@
 
             @Override
             public void onCameraClosed() {
-                // Unused
+                logDebug("Camera closed");
             }
 
             @Override
             public void onPreviewStarted() {
-                // Unused
+                logDebug("Preview started");
             }
 
             @Override
             public void onError(Exception exception) {
-                // Unused
+                // The overlay cannot recover from this, but the cause must not get lost.
+                Log.e(TAG, "Camera preview reported an error", exception);
             }
 
         });
@@ -111,6 +122,7 @@
      */
     protected void updatePreviewRect() {
         if (cameraPreview == null) {
+            logPreviewState(null, null);
             return;
         }
 
@@ -120,6 +132,55 @@
         if (previewRect != null && previewSize != null) {
             this.previewRect = previewRect;
             this.previewSize = previewSize;
+        }
+
+        logPreviewState(previewRect, previewSize);
+    }
+
+    /**
+     * Log what the preview reports, if debug logging is enabled.
+     * <p>
+     * This runs on every draw, so a line is written only when the state differs from the last one
+     * logged. The text is compared instead of the objects, which also notices a rect that was
+     * modified in place.
+     *
+     * @param reportedRect preview rect just read, {@code null} if unavailable
+     * @param reportedSize preview size just read, {@code null} if unavailable
+     */
+    private void logPreviewState(Rect reportedRect, PreviewSize reportedSize) {
+        // Checked first so that no strings are built while drawing in normal operation
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String state;
+
+        if (cameraPreview == null) {
+            state = "No camera preview set";
+        } else if (reportedRect != null && reportedSize != null) {
+            state = "Preview rect " + reportedRect.toShortString()
+                    + ", camera size " + reportedSize.width + "x" + reportedSize.height
+                    + ", view size " + getWidth() + "x" + getHeight();
+        } else {
+            state = "Preview not ready: rect " + (reportedRect == null ? "missing" : "known")
+                    + ", size " + (reportedSize == null ? "missing" : "known")
+                    + (previewRect == null ? ", no earlier values" : ", earlier values kept");
+        }
+
+        if (!state.equals(loggedPreviewState)) {
+            loggedPreviewState = state;
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Write a debug line, if debug logging is enabled for {@link #TAG}.
+     *
+     * @param message text to log
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -204,6 +265,13 @@
                     canvas.drawCircle((int) (point.getX() * scaleX), (int) (point.getY() * scaleY), 6.0f, paint);
                 }
 
+                // Report the points that did not fit, once per emptied list
+                if (droppedPoints > 0) {
+                    logDebug("Drew " + points.size() + " points, dropped " + droppedPoints
+                            + " since the list was last emptied");
+                    droppedPoints = 0;
+                }
+
                 // Swap object references to avoid extra allocations: the current points become
                 // the previous ones and the emptied list collects new points
                 final List<CameraPoint> temp = points;
@@ -228,9 +296,12 @@
      * @param point center position of the update, in camera units
      */
     public void addPoint(CameraPoint point) {
-        // Points beyond 20 are dropped silently until the next draw empties the list.
+        // Points beyond 20 are dropped until a draw empties the list. They are only counted here
+        // and reported by that draw, so a full list does not cost a log line per point.
         if (points.size() < 20) {
             points.add(point);
+        } else {
+            droppedPoints++;
         }
     }
     public void setMaskColor(int color) {
